The arithmetic problems for the alarm missions only ever add their operands, with one multiplication at the hardest level. Someone who solves one every morning gets the same kind of sum each time, and it soon stops demanding attention. Please let a caller ask for subtraction to be mixed in at all three difficulty levels, so that roughly half the problems subtract the last operand instead of adding it. Answers must never be negative, and the displayed text must always match the answer. Callers that do not ask for subtraction must keep getting exactly the problems they get now.

generateProblem draws its operands and then picks one fixed expression per level. Level 0 shows a+b, level 1 shows a+b+c, and level 2 shows (axb)+c. The numbers change, but the final operation is always an addition, and the only parameter is difficultyLevel. A caller that wants more variety can therefore only change the level, which also changes the size of the operands. What is missing is a way to vary the operation while the difficulty stays where it is.

I will add an optional Boolean parameter, allowSubtraction, which defaults to false. The alarm popups and the mission classes call generateProblem with just a level, so those calls still compile and still get the additive problems. A new level number would be the other obvious route, but it would tie subtraction to one operand range and would need a meaning wherever levels are stored or chosen. The operation and the range are separate choices, so I prefer a separate parameter. When it is true, Random.nextBoolean() decides for each problem whether to subtract. Because the flag is tested first with &&, a default call never makes that extra draw.

The real difficulty is the sign of the answer. If I only replaced the last plus with a minus, level 0 could show 1-49 with answer -48, level 1 could reach 1+1-98, which is -96, and level 2 could reach 1*1-998, which is -997. A negative answer is awkward to type, and a numeric input field probably does not accept a minus sign, though that would have to be checked in the layouts. An alarm problem that cannot be answered is worse than a dull one, so the larger value has to come first.

Redrawing operands until the result is non-negative would work, but it skews the distribution and adds a loop. Sorting the three operands so that the smallest comes last would also be enough at level 1 or 2, but then the problem would always subtract the smallest operand. Instead, I treat each problem as a left term plus the last operand and pass both to a small private helper, difference. It compares the two values and builds the text and the answer in the same branch, so they cannot disagree. The sum and the product go in already wrapped in parentheses, which keeps the text correct when the term moves to the right of the minus sign.

Take level 0 with the operands 12 and 30. Today the result is "12+30" with answer 42, and it stays that way whenever subtraction is not requested or not drawn. When it is drawn, the result is "30-12" with answer 18. For level 1 with 5, 7 and 90, today's text is "5+7+90" with answer 102, while the subtracted form is "90-(5+7)" with answer 78. Without the parentheses, that text would read as 90-5+7, which is 92 and does not match.

Equal values go through the >= branch and give 0, for example "7-7". That is a legitimate problem, so I leave it in. An unknown level still returns the text "Invalid difficulty level" with answer 0, whatever the flag says, because that branch does not look at it. The existing remark that the largest level 2 answer is 997002 also stays true, since a difference of two positive values is always smaller than their sum. The file header and the function's KDoc should mention the new option, and the examples beside the expressions should cover the subtracted forms.

Tests should generate many problems per level with subtraction allowed, evaluate the displayed text independently, and check that it equals the answer and that the answer is at least 0. They should also check that both operations turn up over a large sample. For the default call, the test should assert that the text never contains a minus sign at levels 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed word list and random arithmetic problems. generateProblem draws up to three
  * random operands whose range and combination depend on the difficulty level. It returns the text
- * to display paired with the integer answer to check against.
+ * to display paired with the integer answer to check against. Problems add their operands, with one
+ * multiplication at level 2, and mix in subtraction when the caller allows it.
  */
 package com.braritec.livedigitalclock.utils
 
@@ -40,8 +41,15 @@
      * Random.nextInt(from, until) excludes the upper bound, so level 0 draws from 1..49, level 1
      * from 1..98 and level 2 from 1..998. The largest level 2 answer is 998*998+998 = 997002,
      * which fits in an Int.
+     *
+     * With [allowSubtraction] about half of the problems subtract the last operand instead of
+     * adding it. The operand ranges stay the same and the answer is never negative, though it can
+     * be 0. Without it every problem ends in an addition.
      */
-    fun generateProblem(difficultyLevel: Int): Pair<String, Int> {
+    fun generateProblem(
+        difficultyLevel: Int,
+        allowSubtraction: Boolean = false
+    ): Pair<String, Int> {
         // At level 0 the third operand is a fixed 0 that the expression never uses. Any other
         // level yields zeros.
         val (a, b, c) = when (difficultyLevel) {
@@ -50,17 +58,37 @@
             2 -> Triple(Random.nextInt(1, 999), Random.nextInt(1, 999), Random.nextInt(1, 999))
             else -> Triple(0, 0, 0)
         }
+        val subtract = allowSubtraction && Random.nextBoolean()
         // Examples are level 0 "12+30" with answer 42, level 1 "5+7+9" with answer 21, and level 2
         // "(12x3)+4" with answer 40. Level 2 shows "x" while the answer uses real multiplication.
+        // The same operands subtracted give "30-12" with answer 18, "(5+7)-9" with answer 3, and
+        // "(12x3)-4" with answer 32.
         // An unknown level returns an error text with answer 0.
         val response = when (difficultyLevel) {
-            0 -> Pair("$a+$b", a + b)
-            1 -> Pair("$a+$b+$c", a + b + c)
-            2 -> Pair("($a*$b)+$c".replace("*", "x"), a * b + c)
+            0 -> if (subtract) difference("$a", a, b) else Pair("$a+$b", a + b)
+            1 -> if (subtract) difference("($a+$b)", a + b, c) else Pair("$a+$b+$c", a + b + c)
+            2 -> if (subtract) {
+                difference("($a*$b)".replace("*", "x"), a * b, c)
+            } else {
+                Pair("($a*$b)+$c".replace("*", "x"), a * b + c)
+            }
             else -> Pair("Invalid difficulty level", 0)
         }
         return response
     }
 
+    /**
+     * Subtracts the smaller of the two values from the larger one, so the answer is never negative.
+     * The term may end up on the right of the minus sign, so a compound term must come with its
+     * own parentheses.
+     */
+    private fun difference(term: String, termValue: Int, operand: Int): Pair<String, Int> {
+        return if (termValue >= operand) {
+            Pair("$term-$operand", termValue - operand)
+        } else {
+            Pair("$operand-$term", operand - termValue)
+        }
+    }
+
 
 }
